Searching the menu is unreliable. What the list shows after typing seems to lag one keystroke behind. Accented names are missed: typing "cafe" does not find "Café Expresso". Words typed out of order, such as "queijo pão", match nothing. Deleting the query leaves stale results on screen instead of going back to browsing. A new query also keeps the groups opened from the previous search, so Back walks through unrelated results.

The search should list, straight away and in name order, every item whose name contains all the typed words, ignoring case and accents. A new query should start fresh, and an empty box should return to normal browsing.

Today the text watcher on the search box calls loadCardapioSearch after every edit. That method switches to search mode and copies whatever the autocomplete ArrayAdapter currently reports through getCount and getItem into itens. The adapter is the one loadCardapio builds from the DAO's loadAllNamesOrdered array. The idea is that the adapter's filtered view holds the current matches. That rests on an assumption that does not hold.

The AutoCompleteTextView filters its adapter through the adapter's Filter. Filter.filter runs performFiltering on a background thread and publishes results later. So when our afterTextChanged runs, the adapter still holds the result of an earlier query, or the unfiltered list if nothing has been filtered since loadCardapio attached a fresh adapter. The list on screen is therefore probably one keystroke behind. Below the view's threshold the view does not filter at all, so a single typed letter lists the whole flat set of items. Because loadCardapio replaces the adapter on every reload, the adapter's filter state is also reset whenever a like or a refresh callback reloads the list.

Even when the filter has caught up, the matching is not what a user of a Portuguese menu expects. The stock ArrayAdapter filter, as far as I know, lower-cases the item's toString and checks whether it, or one of its space-separated words, starts with the query. "cafe" therefore matches "Cafezinho" but not "Café Expresso", because "é" is not "e". A query of two words in a different order, like "queijo pão", never matches "Pão de Queijo". The filter works on toString, which probably returns nome, since that is what the dropdown shows.

There is also a navigation gap. Tapping a group in search mode pushes it onto pilhaItensCardapioPesquisa. loadCardapioSearch never touches that stack, so typing a new query after drilling into a result keeps the old groups. Back then pops groups that belong to a search the user has already abandoned. Clearing the box does not end search mode either. It just lists whatever the adapter holds.

I want the search to stop depending on the autocomplete filter entirely. loadCardapio already fetches the full ordered array. I will keep a reference to it in a new field next to adapter, initialised to an empty array, and assign it right where the adapter is built. Every reload then refreshes both the suggestions and the search source together. loadCardapioSearch will read the text in the box itself and filter that array synchronously, so the list always matches the text that triggered the call.

One alternative the code suggests is to subclass ArrayAdapter with a custom Filter, or to wait for a FilterListener before copying. That keeps the asynchronous hop, and with it the ordering problem, and it would also change what the dropdown suggests. The dropdown is a separate concern I am not asked to alter. Filtering our own copy is simpler, keeps the dropdown exactly as it is, and uses nothing beyond the standard library.

For the matching, the query is normalised and split on whitespace into terms. A name matches when its normalised form contains every term, in any order, as a substring. Normalisation decomposes with java.text.Normalizer in NFD form, strips the combining diacritical marks with a regex, and lower-cases with Locale.getDefault(), the locale the file already uses for the title. Both sides go through the same function, so locale quirks affect them equally. A null nome simply does not match, so a nameless row cannot crash the loop.

The blank case gets its own behaviour. If the normalised query is empty after trimming, loadCardapioSearch sets pesquisandoItens to false and calls loadCardapio. With search mode off, loadCardapio loads the level of pilhaItensCardapioPai, or the root when that stack is empty, and rewrites the breadcrumb. The user lands back where they were browsing. In both cases the search stack is cleared first, because any new text means a new result list. When a query is present, the breadcrumb is set to the search label as before, and itens is refilled in the array's order, which is the DAO's name order.

One example uses the names "Café Expresso", "Cafezinho" and "Pão de Queijo". Under the present lines, typing "cafe" one character at a time lists whatever the filter produced for "caf", or everything. Once the filter settles, it only ever contains "Cafezinho". Under the new lines, "cafe" normalises to one term, "cafe". "Café Expresso" normalises to "cafe expresso" and "Cafezinho" to "cafezinho", so both are listed at once, in DAO order.

A second example is the query "Queijo  Pão" with a double space. It becomes the terms "queijo" and "pao". "Pão de Queijo" normalises to "pao de queijo", which contains both, so it is listed. The old prefix filter would have found nothing for it.

Selecting a suggestion still works. The view replaces the text with the chosen item's string, which fires afterTextChanged and reruns the search with the full name. onItemClick then calls loadCardapioSearch again with the same text, which is harmless. The chosen item is in the result because its own name contains every word of itself.

Calling loadCardapio from inside afterTextChanged for the blank case re-attaches an adapter to the search box while its watcher runs. setAdapter does not change the text, so no recursion follows. todosItensPesquisa is assigned in onCreate's first loadCardapio, before the user can type, so the empty-array default only matters in theory.

Comments need mending in a few places. The watcher comment says the list shows whatever the adapter holds, which stops being true. The javadoc of loadCardapioSearch describes the adapter trick and says it does not touch the search stack, and both will be wrong. The comment in loadCardapio should say that search results, not only suggestions, follow local changes. The header line about searching by name should mention that case and accents are ignored.

Tests should pin the synchronous result. Setting "cafe" in the box should list both coffee items immediately. A reversed two-word query should find the item. Clearing the box should leave search mode and restore the breadcrumb of the browsing level. After opening a group from results, typing a new query and pressing Back should end search mode rather than pop a stale group. Order should match loadAllNamesOrdered.

@@ -1,6 +1,7 @@
 /*
  * Shows a tree of menu items stored locally through ItemCardapioDAO and lets the user walk down
- * into groups, search by name, open a detail popup for an item and like or unlike it. Navigation
+ * into groups, search by name ignoring case and accents, open a detail popup for an item and like
+ * or unlike it. Navigation
  * keeps two stacks of parent items, one for normal browsing and one for browsing from search
  * results. Index 0 of each stack is the group currently shown: loadCardapio reads the active stack
  * to fill itens, and onBackPressed pops it. On creation the local data is shown at once while
@@ -60,6 +61,7 @@
 import com.i3t.ecardfid.view.widget.adapter.ClickListener;
 import com.i3t.ecardfid.view.widget.adapter.RecyclerTouchListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -120,6 +122,12 @@
      * Autocomplete source holding every item name, rebuilt on each loadCardapio call.
      */
     private ArrayAdapter<ItemCardapio> adapter;
+    /**
+     * Every item with its name, in the order the DAO returns them, rebuilt on each loadCardapio
+     * call. Search results are filtered from it directly instead of from the autocomplete adapter,
+     * whose own filtering runs in the background and may lag behind the text.
+     */
+    private ItemCardapio[] todosItensPesquisa = new ItemCardapio[0];
     private Animation slide_up_anim;
     private Animation slide_down_anim;
     /**
@@ -156,8 +164,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit switches to search mode and lists whatever the autocomplete adapter
-                // holds at that moment.
+                // Every edit reruns the search with the text now in the box; clearing the box
+                // returns to browsing.
                 loadCardapioSearch();
             }
         });
@@ -320,28 +328,80 @@
     }
 
     /**
-     * Enters search mode without touching the search stack. An ArrayAdapter attached to an
-     * AutoCompleteTextView reports its filtered items through getCount and getItem, so the list
-     * shows the current matches.
+     * Lists the items whose names contain every word typed in the search box, in any order and
+     * ignoring case and accents, so "cafe leite" finds "Café com Leite". A new query starts a fresh
+     * result list, so the search stack is emptied. A blank box ends search mode and shows the
+     * browsing level again.
      */
     private void loadCardapioSearch() {
+
+        String[] termos = termosPesquisa(searchEditText.getText().toString());
+
+        pilhaItensCardapioPesquisa.clear();
+
+        if (termos.length == 0) {
+            pesquisandoItens = false;
+            loadCardapio();
+            return;
+        }
 
         pesquisandoItens = true;
         textViewCaminho.setText(getString(R.string.pesquisa));
         itens.clear();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            itens.add(adapter.getItem(i));
+        for (ItemCardapio item : todosItensPesquisa) {
+            if (nomeContemTermos(item.nome, termos)) {
+                itens.add(item);
+            }
         }
         startListView();
 
     }
 
+    /**
+     * Splits the query into accent-free, lower-case words; a blank query gives an empty array.
+     */
+    private String[] termosPesquisa(String consulta) {
+        String normalizada = normalizarTextoPesquisa(consulta).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when the name, with case and accents ignored, contains each of the words, in any order.
+     * A null name matches nothing.
+     */
+    private boolean nomeContemTermos(String nome, String[] termos) {
+        if (nome == null) {
+            return false;
+        }
+        String nomeNormalizado = normalizarTextoPesquisa(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks before lower-casing, so "Café"
+     * and "CAFE" both become "cafe".
+     */
+    private String normalizarTextoPesquisa(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.getDefault());
+    }
+
 
     private void loadCardapio() {
 
         // The whole name list is reloaded and a new adapter is attached on every call, so
-        // suggestions follow local changes such as a like toggle.
+        // suggestions and search results follow local changes such as a like toggle.
         ItemCardapio itemCardapioArray[] = new ItemCardapioDAO(this).loadAllNamesOrdered(false);
+        todosItensPesquisa = itemCardapioArray;
         adapter = new ArrayAdapter<ItemCardapio>(this, android.R.layout.simple_list_item_1, itemCardapioArray);
         searchEditText.setAdapter(adapter);
         searchEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
